A preview launch whose info request succeeds without returning any mini app info still moves on to the next check as if the info were there. It should end as a failed check instead. A preview failure should also always carry a readable message, even when the server sends none.

In onSuccess, bizResult is nullable, and the present code uses safe calls on it. When it is null, the channelId fallback does nothing, builder.previewMiniAppInfo becomes null and toNextCheck runs. In the mini widget entrance the next check is ParallelI18nAndPackageCheck, so the package step starts for a preview that was never resolved. Whatever goes wrong there is probably harder to trace back to the empty preview response. The onFailure side has a smaller gap: it forwards bizResponse?.errorMsg unchanged, so a null response or an empty message gives the caller a failure with no explanation.

I stop the chain in onSuccess as soon as bizResult is null, and report an unsuccessful GZLCheckResult through the same callback that onFailure uses. Leaving the null for later checks to detect would spread a preview concern into code that also serves ordinary launches. After the early return bizResult is non-null, so the channelId lines no longer need safe calls. In onFailure a fixed message applies only when errorMsg is null or empty, so any text from the server still reaches the caller as it is.

The error code stays bizResponse?.errorCode in both cases. I do not invent a local code, because callers may compare codes, and that still has to be checked. The code can therefore be null, or whatever code a successful response carries, so callers should rely on the false flag. In the new branch I call the callback with a safe call, because a null callback does not throw in these onSuccess lines today.

With bizResult null, the present lines store null and advance; the new ones deliver false with "Preview mini app info is empty" and leave the builder untouched. With bizResponse null in onFailure, the message changes from null to "Preview mini app info request failed". Tests should pin down both cases, that a server message such as "expired" passes through unchanged, and that info with an empty channelId still takes builder.channelId and advances.

@@ -42,12 +42,14 @@
                         "launch step",
                         "requestPreviewMiniAppInfo.onFailure，errorCode: ${bizResponse?.errorCode}, errorMsg: ${bizResponse?.errorMsg}"
                     )
-                    // Reports failure with the server error code and message; the chain does not
-                    // advance.
+                    // Reports failure with the server error code and message, or a local message when
+                    // the server gives none; the chain does not advance.
                     callback!!.callback(
                         GZLCheckResult<Any?>(
                             false,
-                            bizResponse?.errorCode, bizResponse?.errorMsg
+                            bizResponse?.errorCode,
+                            bizResponse?.errorMsg.orEmpty()
+                                .ifEmpty { "Preview mini app info request failed" }
                         )
                     )
                 }
@@ -58,10 +60,21 @@
                     apiName: String?
                 ) {
                     GZLLog.i("launch step", "requestPreviewMiniAppInfo.onSuccess")
+                    // A response without preview info cannot be launched, so it ends the chain like a
+                    // failed fetch.
+                    if (bizResult == null) {
+                        callback?.callback(
+                            GZLCheckResult<Any?>(
+                                false,
+                                bizResponse?.errorCode, "Preview mini app info is empty"
+                            )
+                        )
+                        return
+                    }
                     // Keeps the launch channel when the response has none, e.g. an empty channelId
                     // becomes builder.channelId.
-                    if (bizResult?.channelId.isNullOrEmpty()) {
-                        bizResult?.channelId = builder.channelId
+                    if (bizResult.channelId.isNullOrEmpty()) {
+                        bizResult.channelId = builder.channelId
                     }
                     // Later checks read the preview info from the builder, so it is set before
                     // advancing.
